The phase games grid draws every game at the same strength, so in a phase with many rounds it is hard to pick out the games of one round while still seeing the rest. Let whoever builds a grid cell optionally name a round to highlight. Games of that round stay as they are, and games of other rounds are drawn faded but keep working. If no game of the phase is in the named round, nothing should fade. With no round named, which is what existing callers get, cells must look and behave as they do today.

At present a cell builds its stats handler and then hands the game, the maximum round and the callbacks straight to PhaseGameCard. Nothing in that call depends on how this game's round compares with a round the organiser cares about. The round matters to the cell only through maxPhaseRound, which is one figure for the whole phase and says nothing about which cards belong together. Finding all the games of round 2 among the others therefore means reading each card.

The information needed is already here. Each game carries its round, and phaseGames holds the games of the phase. What is missing is a way to say which round is of interest. I add that as a last constructor parameter, highlightedRound, of type Int? and null by default. A construction that leaves it out still compiles, positional or named. The class is constructed inside itemContent in PhaseGamesDialog, so a plain value is enough: when a different round is passed, a new instance carries it into the cell. The three MutableStates are shared because the stats click writes to them, whereas the cell only reads this value.

I could narrow items to a single round instead, but that hides the other games, and the point is to see one round in the context of the rest. Passing a flag to PhaseGameCard is another route, but it would spread a grid concern into a card that probably has other uses. Fading the cell from outside keeps the choice in the class that already knows about the whole phase, and the card's arguments stay exactly as they are.

The rule has three parts: a round is highlighted, this game is not in it, and at least one phase game is. The last part handles a round that has emptied, for instance after its only game is moved elsewhere through onGameRoundChanged. Without it every cell would fade at once and the grid would look disabled. I check phaseGames and not items because items may be a narrower selection, and a highlight should not switch itself off merely because the matching games are not among the cells on screen. In that case the remaining cells stay faded, which is correct, since none of them is in the chosen round.

Take a phase with games in rounds 1, 2 and 4. Today all three cards are drawn at full strength, and with highlightedRound left null they still are, because the first condition is false and the alpha is 1f. With highlightedRound set to 2, the round 2 card keeps alpha 1f while the cards for rounds 1 and 4 get 0.4f. With highlightedRound set to 3, no phase game matches, so all three stay at 1f.

For the fade I wrap the card in a Box with an alpha modifier. The Box is always there, not only while a highlight is active, so switching the highlight on or off does not move the card to another place in the composition and lose whatever it remembers. A Box normally relaxes minimum constraints for its content, which could let the card shrink inside its grid slot, so I set propagateMinConstraints to true. One thing to check is that PhaseGameCard emits a single root layout, as it probably does, because several roots would overlap inside a Box.

Alpha affects drawing only, so a faded card still takes clicks and its edit callbacks still fire. That is intended: fading guides the eye and does not lock anything. An alpha below 1 also clips drawing to the bounds of the cell, so if the card casts a shadow, it is cut at the edge while faded. I accept that for a card that is meant to recede. The extra search through phaseGames runs only for cells outside the highlighted round and stops at the first match.

Tests should pin down four cases: no highlight, a game in the highlighted round, a game outside it, and a highlighted round that no phase game is in. A fifth should click the stats control on a faded card and confirm that the click still gets through. The header comment needs a sentence on the new behaviour, since it describes what a cell draws.

@@ -3,14 +3,18 @@
  * game and passes it to PhaseGameCard with every edit callback it was built with. The highest
  * round across all phase games is worked out for each cell, and the stats-click handler is built
  * from the game and three shared MutableStates, which the enclosing dialog reads to decide whether
- * to show its stats dialog and for which game.
+ * to show its stats dialog and for which game. When a round is highlighted, the cards of games in
+ * other rounds are drawn faded but stay fully usable.
  */
 package screens.competition_manager.dialogs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.bravilin.core.domain.entities.GameLightDomainInfo
 
@@ -31,6 +35,8 @@
     private val phaseIdSelected: MutableState<String>,
     private val gameIdSelected: MutableState<String>,
     private val showGameStatsDialog: MutableState<Boolean>,
+    // Round whose games stand out from the rest; null draws every card at full strength.
+    private val highlightedRound: Int? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -53,19 +59,35 @@
             )
         }
 
-        PhaseGameCard(
-            game = game,
-            maxPhaseRound = maxPhaseRound,
-            onGameDateChanged = onGameDateChanged,
-            onGameTimeChanged = onGameTimeChanged,
-            onGameStatusChanged = onGameStatusChanged,
-            onGameRoundChanged = onGameRoundChanged,
-            onReinitializePhaseGame = onReinitializePhaseGame,
-            onEditPhaseGameExternalId = onEditPhaseGameExternalId,
-            onSetPhaseGameResult = onSetPhaseGameResult,
-            onGameVenueInfoChanged = onGameVenueInfoChanged,
-            onGameChangeSidesClicked = onGameChangeSidesClicked,
-            onStatsClick = onStatsClick,
-        )
+        // A highlighted round that no phase game is in fades nothing; otherwise moving the last
+        // game out of that round would fade the whole grid.
+        val isFaded = highlightedRound != null &&
+            game.round != highlightedRound &&
+            phaseGames.any { it.round == highlightedRound }
+
+        // The Box is always present, so toggling the highlight keeps the card's remembered state.
+        Box(
+            modifier = Modifier.alpha(if (isFaded) FADED_CARD_ALPHA else 1f),
+            propagateMinConstraints = true,
+        ) {
+            PhaseGameCard(
+                game = game,
+                maxPhaseRound = maxPhaseRound,
+                onGameDateChanged = onGameDateChanged,
+                onGameTimeChanged = onGameTimeChanged,
+                onGameStatusChanged = onGameStatusChanged,
+                onGameRoundChanged = onGameRoundChanged,
+                onReinitializePhaseGame = onReinitializePhaseGame,
+                onEditPhaseGameExternalId = onEditPhaseGameExternalId,
+                onSetPhaseGameResult = onSetPhaseGameResult,
+                onGameVenueInfoChanged = onGameVenueInfoChanged,
+                onGameChangeSidesClicked = onGameChangeSidesClicked,
+                onStatsClick = onStatsClick,
+            )
+        }
+    }
+
+    private companion object {
+        const val FADED_CARD_ALPHA = 0.4f
     }
 }
